The history tests only ever open the first row. A history that listed just the newest repair, or that added extra rows, would still pass "newest first", and the detail helper silently assumes the list holds one repair. Both should check the whole list.

The history test creates two repairs on the server, "旧" and then "新", with a short pause between them. It then opens row 0 through `opened` and checks that its description is "新". Nothing looks past that row. `opened` waits only until the adapter count is greater than the position asked for, which here means at least one row. So a history that showed only the latest repair, or that added extra rows after it, would not fail the test. The test name claims an order over the user's repairs, but only the head of the list is looked at. The `detail` helper has the same blind spot. Its comment says the history holds only the repair just created, and the whole detail suite opens row 0 on that belief, yet nothing confirms it.

I want the history test to wait for both rows, assert that there are exactly two, and then open both rows in turn. Row 0 must be "新" and row 1 must be "旧". I keep the history activity in a variable so that `opened` can be called on it twice. It already takes the activity and a position, so no new helper is needed. I wait with `Looping.until` on a count greater than 1 before asserting 2. Asserting straight away would race the history's load.

In `detail` I keep the history activity as well. After `opened` has waited for row 0 and clicked it, I assert that the list's count is 1 and return the opened detail as before. Callers still get the same activity, so the payment, comment and call tests are unchanged unless the history starts showing more than their one repair.

For example, suppose the server returned only the newest repair. Today the history test waits for one row, opens "新", and passes. With the new lines it waits for a second row that never comes, so `Looping.until` gives up and the test fails. Now suppose the list comes back "新", "旧". The count check sees 2, row 0 reads "新" and row 1 reads "旧", and the test passes.

@@ -106,7 +106,10 @@
         }
         a.findViewById(R.id.btn_history_search).performClick();
         // The history holds only this repair, so row 0 is the one just created.
-        return opened(App.follow(), 0);
+        Activity history = App.follow();
+        Activity shown = opened(history, 0);
+        assertEquals(1, ((ListView) history.findViewById(R.id.lv_repair_history)).getAdapter().getCount());
+        return shown;
     }
 
     static Activity opened(Activity history, int position) {
@@ -249,10 +252,17 @@
         Thread.sleep(5);
         post("/s/repairInfoExt/create", "{\"villageId\":\"v2\",\"desc\":\"新\"}");
         a.findViewById(R.id.btn_history_search).performClick();
-        Activity detail = opened(App.follow(), 0);
+        Activity history = App.follow();
+        ListView rows = (ListView) history.findViewById(R.id.lv_repair_history);
+        // Waits for both rows, so the order of the whole list is checked and not just its head.
+        Looping.until(() -> rows.getAdapter().getCount() > 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        Activity detail = opened(history, 0);
         assertEquals("新", text(detail, R.id.tv_repair_des));
         // A repair created on the server with no type shows as a phone repair.
         assertEquals("电话报修", text(detail, R.id.tv_repair_type));
+        // The older repair follows on the second row.
+        assertEquals("旧", text(opened(history, 1), R.id.tv_repair_des));
     }
 
     @Test
